When the cashback screen is recreated while search is open, for example on rotation or after the system reclaims the activity, the search field comes back closed and the typed text is gone. The user has to open search again and retype the query to get the suggestions back. An open search should survive recreation: it should be open again with the same text, even if that text is empty, and with suggestions for it. Restoring must not submit the search. If search was closed, the screen should come back as it does today.

The search state of this screen lives only in the menu item and its SearchView. onCreateOptionsMenu inflates R.menu.menu each time the menu is built, so a recreated activity gets a new search item, which starts collapsed and has no text. The class neither writes the open state or the query to the instance state nor reads them back, so both are lost with the old activity instance.

The loss shows on this screen because an open search changes more than the toolbar. As the header comment says, expanding the search item swaps the bottom navigation for the suggestions panel, and collapsing it swaps them back. After recreation the user is therefore back in the catalog with the bottom navigation, in the middle of a query. The view model is probably retained across a rotation, but that does not help the toolbar, because nothing here puts a query back into the field.

I save one string in onSaveInstanceState, and its presence also means that search was open. That is why an empty string has to count as a value: an expanded field with no text is saved as "" and reopened empty, while a collapsed one writes nothing. A separate boolean would only allow contradictory combinations. Keeping the query in the view model is the other obvious choice, but a plain view model does not survive process death, and it would mean changing a class outside this screen. The instance state covers both rotation and process death.

Restoring has an ordering problem. onRestoreInstanceState may run before the options menu exists, and I should not rely on either order. So I hold the query in restoredSearchQuery and the item in searchMenuItem, and let restoreSearch return early until both are set. It is called from onRestoreInstanceState and from the end of the search block in onCreateOptionsMenu, so whichever comes second does the work. It clears restoredSearchQuery before it expands the item, so a later rebuild of the menu does not reopen a search that the user has since closed. If the activity is saved again before its menu is built, onSaveInstanceState passes the waiting query on instead of dropping it.

In onCreateOptionsMenu the call has to come after setOnActionExpandListener. Expanding the item then goes through the same listener as a tap, so the panel, the divider and the bottom navigation are switched by the existing code and I do not repeat those assignments. The text is set after expansion, with setQuery and false as its second argument. The text change reaches the query listener, which should send SearchTextChanged as typing does, so the suggestions refresh. The false keeps SearchView from submitting, so no search is launched by a rotation. The toolbar may already have expanded the item by itself if the menu existed early, so I check isActionViewExpanded first.

Take a user who has typed "rioja" and rotates the device. Under the present lines the new search item is collapsed, the field is empty and "rioja" is stored nowhere. Under the new lines the bundle holds "rioja" under searchQuery, the item is expanded once the menu is ready, and the field shows "rioja" again. If search is closed at the moment of rotation, the query is null, nothing is put in the bundle, and restoreSearch returns at its first line.

A normal launch is unaffected. ContainerActivity starts this activity with a plain Intent, and CatalogJobsTest builds it through setup() without a saved bundle, so onRestoreInstanceState does not run and restoredSearchQuery stays null. One thing may still differ after a restore: the hint is probably chosen when the item expands, so an empty field can come back with another hint. I accept that, since it also happens on a manual reopen.

A test should recreate the activity with search expanded and "rioja" typed, then check that the item is expanded, the query is "rioja" and no search link is opened. It should also cover an expanded field with no text, a collapsed search that stays collapsed, and a restored search that is closed and not reopened when the menu is invalidated.

@@ -5,12 +5,14 @@
  * factory, and states passed to onState are drawn by renderState into the cart badge and
  * notification indicator. Typing in the search field sends SearchTextChanged and the keyboard
  * action sends SearchSubmitted. Expanding the search item swaps the bottom navigation for the
- * suggestions panel, and collapsing it swaps them back.
+ * suggestions panel, and collapsing it swaps them back. An open search and its text are kept in the
+ * instance state and reopened after the activity is recreated.
  */
 package ru.telnelio.wine.features.catalog.feed_cash_back
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -37,7 +39,14 @@
 
 class FeedCashBackActivity : BaseActivity<FeedCashBackViewState>(R.layout.activity_promo_list) {
 
-    companion object
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
+    private var searchMenuItem: MenuItem? = null
+
+    // Text of a search that was open before recreation; null when there is nothing to reopen.
+    private var restoredSearchQuery: String? = null
 
     private val binding: ActivityPromoListBinding by viewBinding(BindingFactory())
 
@@ -107,6 +116,39 @@
             navigation.cartBadge.text = viewState.cartCount.toString()
             navigation.newNotificationsIndicator.isVisible = viewState.hasUnreadMessages
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = searchMenuItem
+        // An empty query is saved too: it stands for a search that is open with no text. Before
+        // the menu exists, a query still waiting to be restored is passed on.
+        val query = when {
+            item == null -> restoredSearchQuery
+            item.isActionViewExpanded -> (item.actionView as? SearchView)?.query?.toString()
+            else -> null
+        }
+        query?.let { outState.putString(STATE_SEARCH_QUERY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        restoreSearch()
+    }
+
+    /**
+     * Reopens the saved search once both the saved query and the menu are available; whichever
+     * comes second triggers it. The query is only put into the field, not submitted.
+     */
+    private fun restoreSearch() {
+        val query = restoredSearchQuery ?: return
+        val item = searchMenuItem ?: return
+        restoredSearchQuery = null
+        if (!item.isActionViewExpanded) {
+            item.expandActionView()
+        }
+        (item.actionView as? SearchView)?.setQuery(query, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -173,6 +215,10 @@
                     return true
                 }
             })
+
+            searchMenuItem = searchItem
+            // Comes after the listeners are attached, so that reopening goes through them.
+            restoreSearch()
         }
         return super.onCreateOptionsMenu(menu)
     }
